The guidance speed button only steps forward, so a driver who has just picked the first speed must pass through the faster one to get back to the starting setting. Holding the button should return to the starting speed and icon at once, while taps keep working as they do.

The guidance button has only a click listener, and each call to cycleGuidanceSpeed advances one step: step 1 sets 20, step 2 sets 40, step 3 sets -60 and returns to step 1. There is no direct way back. After one tap the speed is 20 and the step is 2, so getting back takes two more taps, the first of which raises the speed to 40. That detour is unwelcome while guidance is on screen.

I add a long press that does what the last step of the cycle does: set -60, put guidanceSpeedMode at 1 and draw the checkbox_nocheck or checkbox_style icon according to dayMode. Reversing the cycle or changing its order would alter what taps do today, so I leave the tap path alone. The reset is a private method of the panel, because the step, the icon and the theme are all held here. GuidanceSpeedListener calls doStartRoadConditionTimer as well as cycling the speed, so a successful reset calls startRoadConditionTimer too; a hold then counts as use of the button just as a tap does, including whatever that timer call records.

At step 1 there is nothing to reset. The method then returns false, so the platform does not treat the long press as consumed and the release still arrives as a click, which is what a long hold gives now. From steps 2 and 3 it returns true, so no click follows and the speed is not pushed straight on to 20 after the reset.

With the step at 2 and the speed at 20, holding the button today ends as an ordinary click and sets 40; with the new handler it sets -60 and leaves the step at 1. A test should pin that down, check the same from step 3, and confirm that a hold at step 1 sets no speed itself and reports the press as unhandled. It should also check both icon themes and that the next tap after a reset sets 20.

@@ -124,6 +124,12 @@
 								R.drawable.checkbox_style));
 		guidanceButton.setOnClickListener(new GuidanceSpeedListener(this,
 				context));
+		guidanceButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return resetGuidanceSpeed();
+			}
+		});
 
 		// The views below are looked up only when the locate mode is not 2, so in mode 2
 		// netRefreshButton, dateLayout, companyNameView and roadConditionButton stay null.
@@ -251,6 +257,24 @@
 	}
 
 	/**
+	 * Returns from step 2 or 3 straight to step 1, with the speed and icon that end the cycle, and
+	 * restarts the timer as a tap does. At step 1 it does nothing and returns false, so the press
+	 * still ends as a tap.
+	 */
+	private boolean resetGuidanceSpeed() {
+		if (guidanceSpeedMode == 1) {
+			return false;
+		}
+		BNRouteGuider.getInstance().setGuidanceSpeed(-60);
+		guidanceButton.setImageDrawable(dayMode ? JarUtils.getResources()
+				.getDrawable(R.drawable.checkbox_nocheck) : JarUtils
+				.getResources().getDrawable(R.drawable.checkbox_style));
+		guidanceSpeedMode = 1;
+		startRoadConditionTimer(context);
+		return true;
+	}
+
+	/**
 	 * Each call sets the next guidance speed and icon, then advances the step. Step 1 sets 20 and
 	 * moves to 2, step 2 sets 40 and moves to 3, and step 3 sets -60 and returns to 1, whose icon
 	 * is the initial one. An unknown step is ignored.
